The guide download tests only ever keep one guide saved at a time. Nothing checks that deleting one guide leaves a second saved guide untouched on disk, in GuideSet and in GuidebookDatabase. Nothing checks that a guide can be downloaded again after it was deleted. The out-of-order case looks only at the first entry after the reload. The tracker stub keeps just the last event per name, so a test cannot tell one GuideDownload from two. Please add coverage for several guides and for a second download, and make tracked events countable.

Every scenario in this class ends with at most one guide on disk. downloadOpenAndDeleteGuide saves open-day and then deletes it. unknownGuideFails and deletingDuringDownloadCancelsIt never finish a save. downloadsFinishingOutOfOrderKeepSavingOrder lists two guides but checks only that spring-concert comes first in GuideSet after the reload. So a delete that wiped the whole guides directory, cleared every row in the database, or dropped the wrong GuideSet entry would still pass. The same goes for a delete that left stale state behind so that the guide could never be saved again. Those are the mistakes a delete routine is most likely to make, and the present cases cannot see them.

assertNoTrace makes this sharper. It asserts that GuidebookDatabase.get().loadGuides() is empty, and its comment insists on no guides at all. That is right for the existing tests, and I keep it. But it cannot be used once a second guide is meant to survive. So I split it. The file and GuideSet half moves into its own helper, assertGone. assertNoTrace calls assertGone and then keeps the empty-database assertion, word for word. Each existing caller gets exactly the checks it gets today, and a multi-guide test can call assertGone and then check the database count by hand.

confirmDelete has the same kind of limit: it always looks up "open-day". I add an overload that takes the product identifier. The one-argument form delegates to it with "open-day", so the comment in the cancel test, which says confirmDelete looks the guide up in GuideSet, stays true.

The tracker stub writes into the tracked map with put, so two downloads leave one GuideDownload entry and the test cannot count them. I could turn the map into a list of every event. But the existing assertions read tracked.get(name).getProperties(), and I do not want to touch them. Instead a second map counts events per name, filled by merge with Integer::sum in the same track method. A small trackedCount helper reads it with getOrDefault, giving 0 for names never tracked. The first test gains an assertion that exactly one GuideDownload was tracked for one download. The map holds nothing but the last event, so today a second, duplicate event would go unnoticed.

The second guide's JSON is already built inline in the out-of-order test by replacing "11" with "12" and "open-day" with "spring-concert". The new tests need it too, so I lift it into a SPRING_CONCERT constant defined from OPEN_DAY, and the out-of-order test uses the constant. OPEN_DAY contains "11" only as the id, so the value is unchanged. The first test also spells out the five-event download sequence, and the new tests compare against the same sequence, so that string becomes a DOWNLOAD_EVENTS constant. The first test then compares events.toString() against it; the expected text is identical.

The first new case, deletingOneOfTwoGuidesKeepsTheOther, taps download for open-day and waits for five events, exactly as the first test does. Then it taps spring-concert. Because onEventMainThread only merges consecutive events of the same class, I can predict the indices. The first download ends with GuideSetUpdated, and the second begins with GuideSaveStarted. Those differ, so the second sequence is not merged into the first and fills indices 5 to 9. The test therefore awaits ten entries and compares events.subList(5, 10) with DOWNLOAD_EVENTS. It also asserts two tracked GuideDownload events and two rows from loadGuides().

Then it deletes spring-concert through the details activity that tapDownload returned. The delete's Removed and GuideDeleted follow the final GuideSetUpdated and sit at 10 and 11. After that, spring-concert must be gone from disk and GuideSet. open-day must still have its three files, the database must hold exactly one guide, and after GuideSet.initialize the reloaded open-day entry must still be downloaded while spring-concert stays absent.

The second new case, deletedGuideCanBeDownloadedAgain, downloads open-day, deletes it from the details activity and runs the full assertNoTrace, which needs an empty database and is right here. Then it taps download again. The delete's two events occupy 5 and 6, and GuideDeleted differs from GuideSaveStarted, so the new download fills 7 to 11 and the test awaits twelve entries. It expects the full sequence again, three files, one row, a stored downloaded flag after the reload, and a tracked count of two. That last number shows the counter is meant to span the whole test, across the delete.

For a concrete picture, take the events list after the first new test's second await. Today no test ever reaches ten entries. Under the new case the list should read the download sequence twice, with entries 0 to 4 equal to entries 5 to 9. After the delete it is twelve long, ending in Removed and GuideDeleted. If the delete removed every guide, the check that open-day still has three files would fail, because list() on a missing directory returns null. If it cleared every row, loadGuides().size() would be 0 instead of 1.

The out-of-order test gets two sharper checks alongside the existing one. Per the comment in the cancel test, a tap alone lists the guide in GuideSet, so after the reload getAll() must hold exactly two entries, with open-day at index 1 behind spring-concert. Checking only index 0 would let a list of one entry pass. These checks rest only on tap-time listing and saving order, which the existing assertion already depends on. I do not add any claim there about the downloaded flag or tracking, since that test drives AsyncTask work by hand.

There are edge cases. If a download produced fewer events than expected, await returns quietly after about five seconds, and subList would then throw IndexOutOfBoundsException. That is a clear enough failure, and the first test already relies on the same pattern with subList(5, 7). I also rely on LocalStore serving spring-concert, which the out-of-order test already takes for granted. I do not assert a file count for spring-concert before deleting it, because nothing in the class states how many files that guide has.

Nothing else is loosened. deletingDuringDownloadCancelsIt keeps its assertNull on GuideDownload. unknownGuideFails is unchanged, and every existing assertion keeps its expected value. The class comment at the top lists the cases, so it is extended to mention the two new ones and the per-name counts.

I considered a more general await that polls a condition. With the merge rule the event indices are fully predictable for downloads run one after another, so counting events is enough and keeps the style of the existing tests. I also avoid running the two full downloads concurrently in the new cases. Their events would interleave and make the recorded list depend on timing.

@@ -2,8 +2,9 @@
  * Drives the guide download flow against the local store server. It taps download on the details
  * screen, records EventBus events by class name and tracked analytics events by name, then checks
  * the event order and what is left on disk, in GuideSet and in GuidebookDatabase. The cases are a
- * full download, open and delete, an unknown guide, a delete during a download, and two downloads
- * finishing in reverse order.
+ * full download, open and delete, an unknown guide, a delete during a download, two downloads
+ * finishing in reverse order, two saved guides of which one is deleted, and a guide downloaded
+ * again after its delete. Tracked analytics events are also counted by name.
  */
 package com.sydato.android;
 
@@ -40,6 +41,10 @@
 public class SavingGuidesTest {
     private static final String OPEN_DAY = "{\"id\":11,\"name\":\"Open Day\",\"productIdentifier\":\"open-day\","
             + "\"startDate\":\"2026-08-22T09:00:00\",\"image\":\"images/logo.png\"}";
+    private static final String SPRING_CONCERT = OPEN_DAY.replace("11", "12").replace("open-day", "spring-concert");
+    /** The events one complete download records, after the merging of repeats. */
+    private static final String DOWNLOAD_EVENTS =
+            "[GuideSaveStarted, GuideSetUpdated, GuideSizeReceived, GuideSaveProgress, GuideSetUpdated]";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /** The events' class names, repeats once. */
@@ -48,6 +53,8 @@
      * The last event tracked under each name, filled by the stub tracker from setUp.
      */
     private final Map<String, TrackerEvent> tracked = new HashMap<>();
+    /** How many events were tracked under each name, since tracked keeps only the last one. */
+    private final Map<String, Integer> trackedCounts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,7 @@
         AnalyticsTrackerFactory.getInstance().setTracker(new AnalyticsTracker() {
             public void track(TrackerEvent event) {
                 tracked.put(event.getEventName(), event);
+                trackedCounts.merge(event.getEventName(), 1, Integer::sum);
             }
 
             public void setSuperProperty(String key, Object value) {
@@ -82,14 +90,14 @@
     public void downloadOpenAndDeleteGuide() throws Exception {
         assertTrue(tapDownload(OPEN_DAY).isFinishing());
         await(5);
-        assertEquals("[GuideSaveStarted, GuideSetUpdated, GuideSizeReceived, GuideSaveProgress, GuideSetUpdated]",
-                events.toString());
+        assertEquals(DOWNLOAD_EVENTS, events.toString());
         assertEquals(3, new File(context.getFilesDir(), "guides/open-day").list().length);
         // Reloading from the database shows that the downloaded flag was stored, not only set in
         // memory.
         GuideSet.initialize(context);
         assertTrue(GuideSet.get().get("open-day").downloaded);
         assertTrue(tracked.get("GuideDownload").getProperties().containsKey("download_duration"));
+        assertEquals(1, trackedCount("GuideDownload"));
 
         ActivityController<GuideActivity> guide =
                 Robolectric.buildActivity(GuideActivity.class, UriLauncher.getIntent("gb://guide/11", context)).setup();
@@ -105,6 +113,51 @@
         // The five download events fill indices 0 to 4, so the delete's events sit at 5 and 6.
         assertEquals("[Removed, GuideDeleted]", events.subList(5, 7).toString());
         assertNoTrace("open-day");
+    }
+
+    @Test
+    public void deletingOneOfTwoGuidesKeepsTheOther() throws Exception {
+        tapDownload(OPEN_DAY);
+        await(5);
+        Activity concert = tapDownload(SPRING_CONCERT);
+        // The second download opens with GuideSaveStarted, unlike the GuideSetUpdated that closed
+        // the first, so its five events fill indices 5 to 9.
+        await(10);
+        assertEquals(DOWNLOAD_EVENTS, events.subList(5, 10).toString());
+        assertEquals(2, trackedCount("GuideDownload"));
+        assertEquals(2, GuidebookDatabase.get().loadGuides().size());
+
+        confirmDelete("spring-concert", concert);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[Removed, GuideDeleted]", events.subList(10, 12).toString());
+        assertGone("spring-concert");
+        // Only the deleted guide may go: the other keeps its files, its row and its stored
+        // downloaded flag.
+        assertEquals(3, new File(context.getFilesDir(), "guides/open-day").list().length);
+        assertEquals(1, GuidebookDatabase.get().loadGuides().size());
+        GuideSet.initialize(context);
+        assertTrue(GuideSet.get().get("open-day").downloaded);
+        assertNull(GuideSet.get().get("spring-concert"));
+    }
+
+    @Test
+    public void deletedGuideCanBeDownloadedAgain() throws Exception {
+        Activity details = tapDownload(OPEN_DAY);
+        await(5);
+        confirmDelete(details);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[Removed, GuideDeleted]", events.subList(5, 7).toString());
+        assertNoTrace("open-day");
+
+        tapDownload(OPEN_DAY);
+        // The delete's two events fill indices 5 and 6, so the new download's fill 7 to 11.
+        await(12);
+        assertEquals(DOWNLOAD_EVENTS, events.subList(7, 12).toString());
+        assertEquals(3, new File(context.getFilesDir(), "guides/open-day").list().length);
+        assertEquals(1, GuidebookDatabase.get().loadGuides().size());
+        GuideSet.initialize(context);
+        assertTrue(GuideSet.get().get("open-day").downloaded);
+        assertEquals(2, trackedCount("GuideDownload"));
     }
 
     @Test
@@ -136,14 +189,16 @@
         // downloads finish.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         tapDownload(OPEN_DAY);
-        tapDownload(OPEN_DAY.replace("11", "12").replace("open-day", "spring-concert"));
+        tapDownload(SPRING_CONCERT);
         downloads.get(1).run();
         downloads.get(0).run();
         shadowOf(getMainLooper()).idle();
         GuideSet.initialize(context);
         // The guide tapped last must come first after the reload, although its download finished
-        // first.
+        // first, and the one tapped first must follow it.
         assertEquals("spring-concert", GuideSet.get().getAll().get(0).item.productIdentifier);
+        assertEquals(2, GuideSet.get().getAll().size());
+        assertEquals("open-day", GuideSet.get().getAll().get(1).item.productIdentifier);
     }
 
     private Activity tapDownload(String json) {
@@ -154,15 +209,28 @@
     }
 
     private void confirmDelete(Activity activity) {
-        new DeleteGuideDialog(GuideSet.get().get("open-day"), activity).show()
+        confirmDelete("open-day", activity);
+    }
+
+    private void confirmDelete(String productIdentifier, Activity activity) {
+        new DeleteGuideDialog(GuideSet.get().get(productIdentifier), activity).show()
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void assertNoTrace(String productIdentifier) {
+        assertGone(productIdentifier);
+        // The database must hold no guides at all, not merely none with this identifier.
+        assertTrue(GuidebookDatabase.get().loadGuides().isEmpty());
+    }
+
+    /** Checks the disk and GuideSet only, for cases where other guides stay in the database. */
+    private void assertGone(String productIdentifier) {
         assertFalse(new File(context.getFilesDir(), "guides/" + productIdentifier).exists());
         assertNull(GuideSet.get().get(productIdentifier));
-        // The database must hold no guides at all, not merely none with this identifier.
-        assertTrue(GuidebookDatabase.get().loadGuides().isEmpty());
+    }
+
+    private int trackedCount(String eventName) {
+        return trackedCounts.getOrDefault(eventName, 0);
     }
 
     /**
